The content dialog builder can only show the built-in default message. A caller cannot pass its own message text or put its own view into the dialog's content area. The builder already has code in create() to place a custom view, but nothing ever sets it, so that path never runs. Titles also have to be passed as ready-made strings rather than string resources.

Callers should be able to give either their own message or their own content view, from a string or a resource. Whichever was set last should be what appears. Calling create() more than once on the same builder should keep working.

Right now the builder has two ways to fill the content area, but only one can be used. setDefaultMessage() stores the text of R.string.dialog_thong_tin in message. create() then writes that text into content_dialog_message. The contentView field is declared and read in create(), where the else-if branch clears content_dialog_content and adds the view. No setter assigns it, though, so contentView is always null and the branch is dead. The message text is also fixed to the one resource. A caller that wants any other wording, or a richer layout, has to bypass the builder entirely.

The feature itself is small. I want a setMessage that takes a String, a setMessage that takes a string resource id, and a setContentView that takes a View. The resource overload just resolves through context.getString and delegates to the String one. I also add a setTitle(int) next to the existing setTitle(String), so titles and messages can be given the same ways. The int overloads don't clash with the String ones for callers who pass null: null cannot be an int, so it still resolves to the String version.

The harder question is what happens when both a message and a content view are set. create() says a message takes precedence over a content view. Today that rule is harmless, because a content view can never be set. Once it can, the rule becomes a trap. A caller that writes setDefaultMessage().setContentView(v) would see the default text, and their view would be silently ignored. I could keep the precedence and document it, but a chained builder reads top to bottom, so "last one wins" is the expectation. So each setter clears the other field. setMessage and setDefaultMessage null out contentView, and setContentView nulls out message. Because of this, at most one of them is ever non-null after a setter runs, and the if/else-if in create() needs no change in logic. Only its comment is wrong now, and I rewrite it to state the new invariant. I also mention it on the contentView field, and I update the class header, which still lists only "a default message" among what the setters store.

Two examples. Take setDefaultMessage().setContentView(v) followed by create(). With the new setters, message is null and contentView is v. The branch clears the LinearLayout and adds v with WRAP_CONTENT on both sides, so the view shows instead of the default text. Take setContentView(v).setMessage("x") instead. Now contentView is null and message is "x". The text view shows "x", and the layout's other content stays as inflated.

There is an edge case in reusing the view. Each create() inflates a fresh dialog_layout_2, but contentView is the same View object each time. An Android View can have only one parent, and addView throws IllegalStateException if the child is already attached. The builder fills its fields without side effects, and the existing comment says create() reads them only when it runs, so calling create() twice is a reasonable thing to expect to work. Before adding the view, I check whether contentView.getParent() is a ViewGroup. If so, I remove the view from that parent. The cost is that the earlier dialog loses the view. With a single View instance there is no way around that, and it is better than a crash. I also pull the LinearLayout lookup into a local so findViewById is not done twice.

Passing null to setContentView clears both fields, so the layout's own text stays. That is the same as never calling a content setter, which is a sane result. setMessage(null) behaves the same way. An empty string is a real message, so setMessage("") blanks the text view. I leave setDefaultMessage's cast of getText to String alone. Changing it is not part of this feature. Only the clearing of contentView is added there.

Nothing existing changes for current callers. The exit-listener handling and setTitle(String) are untouched, and the only way message could be set before, setDefaultMessage(), still produces the same text. The contentView that setDefaultMessage now clears could never have been non-null before. The exitListener field and its package-private visibility stay as they are, since ContentExitClickListener holds a reference to the builder and probably reads that field when tapped.

Tests should pin down four things. First, last-setter-wins in both orders: message then view, and view then message. Second, that setMessage(int) and setTitle(int) show the resolved resource text. Third, that calling create() twice with a content view returns two dialogs without throwing, with the view attached to the second one. Fourth, that setContentView(null) leaves the layout's own message text in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a ContentDialog from dialog_layout_2. The setters store a title, a default message and an
- * exit listener. create() inflates the layout, fills it from those fields and wires the exit image
+ * Builds a ContentDialog from dialog_layout_2. The setters store a title, either a message (the
+ * default one or a caller's own) or a custom content view, and an exit listener. create() inflates
+ * the layout, fills it from those fields and wires the exit image
  * to a ContentExitClickListener, which calls back into this builder. create() reads the fields
  * only when it runs, so the setters must be called first.
  */
@@ -26,6 +27,7 @@
 	private Context context;
 	private String message;
 	private String title;
+	/** The message setters clear this and setContentView clears message, so the last one set wins. */
 	private View contentView;
 
 	public ContentDialogBuilder(Context context) {
@@ -34,6 +36,30 @@
 	
 	public final ContentDialogBuilder setDefaultMessage() {
 		this.message = (String) context.getText(R.string.dialog_thong_tin);
+		this.contentView = null;
+		return this;
+	}
+
+	/**
+	 * Shows the given text in the message area. Replaces any content view set earlier.
+	 */
+	public final ContentDialogBuilder setMessage(String message) {
+		this.message = message;
+		this.contentView = null;
+		return this;
+	}
+
+	public final ContentDialogBuilder setMessage(int messageId) {
+		return setMessage(context.getString(messageId));
+	}
+
+	/**
+	 * Puts the given view in place of the content area's children. Replaces any message set
+	 * earlier, including the default one. Passing null leaves the layout's own text.
+	 */
+	public final ContentDialogBuilder setContentView(View view) {
+		this.contentView = view;
+		this.message = null;
 		return this;
 	}
 	
@@ -55,13 +81,19 @@
 		} else {
 			dialogView.findViewById(R.id.dialog_exit_btn).setVisibility(View.GONE);
 		}
-		// A message takes precedence over a custom content view. When neither is set, the layout's
+		// The setters keep at most one of message and contentView. When neither is set, the layout's
 		// own text stays.
 		if (message != null) {
 			((TextView)dialogView.findViewById(R.id.content_dialog_message)).setText(message);
 		} else if (contentView != null) {
-			((LinearLayout)dialogView.findViewById(R.id.content_dialog_content)).removeAllViews();
-			((LinearLayout)dialogView.findViewById(R.id.content_dialog_content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A view can have only one parent. If an earlier create() placed it in another dialog,
+			// take it out of that one first so the builder can be used again.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			LinearLayout content = (LinearLayout)dialogView.findViewById(R.id.content_dialog_content);
+			content.removeAllViews();
+			content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// setContentView replaces what addContentView attached above, so dialogView ends up as the
 		// window content.
@@ -73,4 +105,8 @@
 		this.title = title;
 		return this;
 	}
+
+	public final ContentDialogBuilder setTitle(int titleId) {
+		return setTitle(context.getString(titleId));
+	}
 }
